On tablets and other non-phone screens, the summary limit is the number of lines that fit beside the cover. When the cover has not been measured yet, or is very short, that count drops to a single line. The summary then collapses behind the expand button almost immediately. Callers need a way to ask for a minimum number of summary lines in this cover-fitted mode. The minimum must never exceed the lines the summary really has. Existing callers that do not ask for a minimum must behave exactly as they do now.

In the non-phone branch, `run()` reads the measured height of `iv_cover` and walks the summary layout line by line. A line fits while the height used so far plus that line's descent stays within the cover height minus the summary's top and bottom padding. The first line that fails the check is still counted, so `limitLines` becomes `i + 1`. If every line fits, the -1 sentinel is replaced by the layout's full line count. The comment already warns that the cover must be measured for the count to be useful, but nothing protects against the case where it is not.

Here is a concrete example. Take a cover whose `getMeasuredHeight()` is 0 and a summary with 8 px padding top and bottom. The available height is -16. For line 0, `0 + descent <= -16` is false, so `limitLines` is 1 whatever the text says. A cover of, say, 40 px gives about the same result with an ordinary text size. The summary is cut to one or two lines, and the expand button appears for almost any text. Phones never hit this, because they use the fixed 7.

What I want is an optional floor that applies only to the cover-fitted count. The fixed phone limit already does the job on phones, and a floor there would only blur its meaning. I will carry the floor in a new `minLimitLines` field set through a second constructor. The existing four-argument constructor delegates to it with 0, so the `BookViewHolder` call site keeps compiling and keeps today's behaviour. I considered computing a floor inside the runnable, for example from the text size. I prefer to leave the number to the caller, because the holder knows its own layout. I also considered replacing the cover-height check when the height is 0. That would only cover the unmeasured case and not a short cover.

The floor goes after the -1 fallback, as `limitLines = Math.max(limitLines, Math.min(minLimitLines, lineCount))`. The inner `Math.min` keeps the limit from going beyond the text. When the summary has fewer lines than the floor, the limit becomes the summary's own line count, which is exactly what the all-lines-fit path produces. `lineCount` is already a local in that block, read after the optional `measure` call, so I use it rather than asking the layout again.

With the floor at 3 and the same 0 px cover, a 10-line summary gets `max(1, min(3, 10))`, which is 3 instead of 1. A 2-line summary gets `max(1, min(3, 2))`, which is 2. That is the same value the -1 fallback would give if both lines fitted. Now take a tall cover where the walk already yields 6. Then `max(6, 3)` keeps 6, so measured covers are not affected.

Several edge cases need checking. With the default floor of 0, `min(0, lineCount)` is 0, and `max(limitLines, 0)` returns the computed value unchanged. That holds even for an empty layout, where `lineCount` is 0 and the loop never runs. A negative floor behaves the same way, because `min` yields the negative value and `max` discards it, so I do not need a separate check. The phone branch sets `limitLines = fixedLines` and never reaches the new line. Everything after `setLimitLines` stays as it is: the comparison against `getLimitLines()`, the collapse branch, the saved-state key and the listener install. A higher floor also means fewer summaries take the expand-button branch.

Two comments need updating. The header describes the cover-fitted mode and should mention the optional minimum. The comment above the height read says the cover must already be measured; it should now say that the floor covers the unmeasured case. Nothing else in the file depends on the limit. `BookViewHolder` probably keeps using the four-argument form until someone chooses a floor there.

A test should construct the runnable in non-phone mode with a cover measuring 0 and a multi-line summary. It should assert that `getLimitLines()` equals the floor when the floor is smaller than the text's line count, and equals the line count when the floor is larger. It should also confirm that the four-argument constructor still gives 1 in that case, and that a measured cover producing more lines than the floor is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets how many lines a book summary shows before it needs an expand button, then prepares that
  * button. On phones the limit is a fixed seven lines; elsewhere it counts the lines that fit
- * beside the cover image. Summaries within the limit are collapsed. Longer ones restore the state
+ * beside the cover image, raised to an optional minimum (never past the summary's own line count)
+ * so an unmeasured or very short cover cannot shrink the summary to a single line. Summaries
+ * within the limit are collapsed. Longer ones restore the state
  * saved under the key ExpandToggleClickListener writes and then install that listener.
  */
 package app.adapter.click;
@@ -31,7 +33,14 @@
 
       public final BookViewHolder bookViewHolder;
 
+      // Lower bound for the cover-fitted line count; 0 or less means no bound. Unused on phones.
+      public final int minLimitLines;
+
       public SummaryExpandRunnable(ExpandTextView expandTextView, ViewHolder viewHolder, RotateButton rotateButton, BookViewHolder bookViewHolder) {
+         this(expandTextView, viewHolder, rotateButton, bookViewHolder, 0);
+      }
+
+      public SummaryExpandRunnable(ExpandTextView expandTextView, ViewHolder viewHolder, RotateButton rotateButton, BookViewHolder bookViewHolder, int minLimitLines) {
       this.tvSummary = expandTextView;
 
          this.holder = viewHolder;
@@ -39,6 +48,8 @@
          this.ivExpand = rotateButton;
 
          this.bookViewHolder = bookViewHolder;
+
+         this.minLimitLines = minLimitLines;
 
       }
 
@@ -63,7 +74,9 @@
              int limitLines;
              if (fixedLines == null) {
                  // The available height is the cover's measured height minus the summary's top and
-                 // bottom padding, so the cover must already be measured for a useful count.
+                 // bottom padding, so the cover must already be measured for a useful count; the
+                 // minLimitLines floor applied below keeps an unmeasured cover from cutting the
+                 // summary down to one line.
                  int height = ((FixCenterCrop) holder.itemView.findViewById(R.id.iv_cover)).getMeasuredHeight();
                  // Without a layout there are no lines to count. The view is therefore measured at
                  // its current width with an AT_MOST spec, which Integer.MIN_VALUE encodes, and an
@@ -89,6 +102,8 @@
                  if (limitLines == -1) {
                      limitLines = expandTextView.getLayout().getLineCount();
                  }
+                 // Raise the limit to minLimitLines, but never past the lines the summary has.
+                 limitLines = Math.max(limitLines, Math.min(minLimitLines, lineCount));
              } else {
                  limitLines = fixedLines;
              }
